When an upload gets an accelerated token only because the device is outside mainland China, the accelerated endpoint is the sole source of that token. If that endpoint fails, the token request fails, although the plain endpoint could serve the same upload. Such uploads should still get a plain token when the accelerated request fails, and the caller should see a failure only if both endpoints fail. Where configuration demands acceleration, through DIRECT or the force switch, the accelerated endpoint must stay the only one asked. Uploads that use the plain endpoint today must not change.

The present code reduces the acceleration question to one Boolean. DIRECT sets `accelerate` to true, the middle branch sets it to `forceAccelerate || !isInMainlandChina`, and everything else sets it to false. That Boolean then picks one endpoint for `authZzz`, and the retry, error and success wrappers sit on top of that single request.

The trouble is that true stands for two different things. With DIRECT or the force switch, someone has decided that uploads go through the accelerated path. With a device that merely reports being outside mainland China, acceleration is an optimisation: the code guesses that the faster route helps. When the request is built, that difference is gone, so a failure of the optional route is treated as seriously as a failure of a mandated one. `autoRetry` can only collect the same accelerated request again, and `OnErrorFlow`, which receives `ossActionListener`, probably reports the failure after that.

So I want the decision to keep its strength. A small private enum with NONE, PREFERRED and REQUIRED says it directly, and a `when` over it builds the request. I considered keeping the Boolean and adding a second one for whether falling back is allowed, but two flags admit a combination that means nothing, a fallback without acceleration. Three named states leave no such gap, and the compiler checks that each one is handled where the request is built.

Take an upload with `needAccelerate` true, a configuration that is neither DIRECT nor NO_ACCELERATE, `forceAccelerate` false and `isInMainlandChina` false. Under the present lines `accelerate` becomes true and only the accelerated endpoint is asked; if it throws an I/O error on every attempt, no token is produced. Under the new lines the same values give PREFERRED, the I/O error is caught, and the plain endpoint is asked in the same attempt. If that one answers, its response flows on into the wrappers as any other response does.

Now change only `forceAccelerate` to true. At present `accelerate` is again true, and the new decision gives REQUIRED, so the accelerated endpoint is asked alone and its failure travels on exactly as before. With `forceAccelerate` false and `isInMainlandChina` true, the old expression yields false and the new one yields NONE, which is the plain endpoint in both cases. The order of the `when` matters here: the force switch has to be tested before the location, or a forced device in mainland China would lose acceleration it gets today.

I keep DIRECT strict on purpose. Its comment says it always requests an accelerated token, and quietly handing out a plain one would break that promise. The same goes for the force switch, whose name leaves little room for a softer reading. If a maintainer later wants those to fall back as well, it is a matter of mapping them to PREFERRED, but that is a policy decision and I do not want to slip it in here.

The fallback belongs below `autoRetry`, not above it. If it sat after the retry, a device whose accelerated route is down would wait through all retries before the plain endpoint got its first chance, which hurts most on the poor connections this is meant to help. Placed on the request itself, each attempt asks the accelerated endpoint and, on failure, the plain one. The price is that a complete outage can cost up to two requests per attempt instead of one, which I accept because it only concerns the preferred case.

It also has to sit below `OnErrorFlow`. That wrapper receives the upload callback and the `clogger`, so letting the accelerated failure reach it would probably tell the caller about an error just before a token arrives. The `catch` operator fits because it handles only exceptions from upstream of itself. An exception raised in the error or success handling passes straight through and cannot start a second request, and cancellation of the collecting coroutine is not swallowed either. When the plain request fails too, its exception leaves the `catch` block and goes to the retry and the error handling, so what is reported in the end is the plain endpoint's error. I write the accelerated cause to the log so that it is not lost.

To ask either endpoint from two spots I turn the existing `if` expression into a local function that takes the choice as a parameter. The argument lists stay where they are and are not duplicated. Keeping it local also lets it use `serviceName`, `taskKey` and `prefix` directly, with no long parameter list. The plain request is built inside the `catch` block, so a successful accelerated request never touches the plain endpoint.

There is a limit I should be clear about. The fallback reacts to a request that throws. If the service answers normally with a `ZResponse` that carries an error in its body, that response is passed downstream unchanged, as it is now. How such a response is recognised is for the later wrappers to know, and whether the accelerated endpoint ever answers that way still has to be checked.

The cache deserves a thought as well. The description at the top says tokens are keyed by bucket and prefix, so a fallback token is probably stored under the same key an accelerated one would use, and later uploads with that prefix would keep it while it stays valid. I leave this alone, because the key already makes no distinction by acceleration. The `extraInfo` pairs also stay as they are, since they record the inputs of the decision, and those remain true after a fallback.

Tests should pin the endpoints asked. In the preferred case with a throwing accelerated endpoint and a working plain one, the flow should emit the plain token and the callback should hear of no failure. With both throwing, the plain error should arrive. With DIRECT, and separately with the force switch, a throwing accelerated endpoint must never lead to a plain request. A successful accelerated request should leave the plain endpoint untouched, and a device in mainland China without the force switch should never reach the accelerated one.

@@ -2,8 +2,9 @@
  * Builds a cold flow that emits one OSS STS token for an upload. It first decides whether an
  * accelerated token is needed, then looks for a cached token keyed by bucket and prefix. A valid
  * cached token is emitted without a network call. Otherwise it requests a token from the plain or
- * accelerated endpoint, wraps the call with retry, error and success handling, and emits the
- * awaited result.
+ * accelerated endpoint. Where acceleration is only preferred, a failed accelerated request falls
+ * back to the plain endpoint. The call is wrapped with retry, error and success handling, and the
+ * awaited result is emitted.
  */
 package com.vallenix.android.zebraenglish.oss
 
@@ -16,10 +17,26 @@
 import com.zebra.service.uploader.IOSSHelper
 import com.zebra.service.uploader.data.OSSStsToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import unnamed.BizTagProvider
 import unnamed.ZResponse
 import unnamed.UploadClogger
+
+/**
+ * How strongly an upload asks for an accelerated token.
+ */
+private enum class TokenAcceleration {
+    // Only the plain endpoint is asked.
+    NONE,
+
+    // The accelerated endpoint is asked first; the plain one stands in when that request fails.
+    PREFERRED,
+
+    // Only the accelerated endpoint is asked, and its failure fails the token request.
+    REQUIRED
+}
 
 internal fun OSSUploadHelperImpl.getValidToken(
     clogger: UploadClogger,
@@ -33,11 +50,11 @@
     // and the cache lookup.
     return flow {
         BizTagProvider.logger(this@getValidToken).i("ossServiceType = $ossServiceType needAccelerate = $needAccelerate")
-        // DIRECT always requests an accelerated token, NO_ACCELERATE never does;
-        // otherwise acceleration is only considered when requested or for log uploads
-        val accelerate: Boolean
+        // DIRECT always requests an accelerated token and accepts no other, NO_ACCELERATE never
+        // does; otherwise acceleration is only considered when requested or for log uploads
+        val acceleration: TokenAcceleration
         if (ZebraUploaderConfigManager.uploaderConfig.accelerate == IZebraUploaderConfig.AccelerateType.DIRECT) {
-            accelerate = true
+            acceleration = TokenAcceleration.REQUIRED
         } else if (ZebraUploaderConfigManager.uploaderConfig.accelerate != IZebraUploaderConfig.AccelerateType.NO_ACCELERATE &&
             (needAccelerate || ossServiceType == IOSSHelper.OssServiceType.LOG)
         ) {
@@ -49,11 +66,15 @@
                 Pair("forceAccelerate", forceAccelerate.toString()),
                 Pair("isInMainlandChina", isInMainlandChina.toString())
             )
-            // For example, with forceAccelerate false, a device in mainland China gets false and
-            // one outside gets true.
-            accelerate = forceAccelerate || !isInMainlandChina
+            // The switch demands acceleration wherever the device is. Without it, a device outside
+            // mainland China merely prefers acceleration and can still use a plain token.
+            acceleration = when {
+                forceAccelerate -> TokenAcceleration.REQUIRED
+                isInMainlandChina -> TokenAcceleration.NONE
+                else -> TokenAcceleration.PREFERRED
+            }
         } else {
-            accelerate = false
+            acceleration = TokenAcceleration.NONE
         }
 
         val serviceName = OSSApi.getServiceName(ossServiceType)
@@ -74,7 +95,7 @@
         }
         BizTagProvider.logger(this@getValidToken).d("request new token")
         // Both branches pass the same arguments; only the endpoint differs.
-        val authZzz: Flow<ZResponse<OSSStsToken>> = if (accelerate) {
+        fun requestToken(accelerated: Boolean): Flow<ZResponse<OSSStsToken>> = if (accelerated) {
             OSSApi.service.getAccOSSStsToken(
                 OSSApi.getBucket(),
                 serviceName,
@@ -96,9 +117,22 @@
             )
         }
 
+        val authZzz: Flow<ZResponse<OSSStsToken>> = when (acceleration) {
+            TokenAcceleration.NONE -> requestToken(accelerated = false)
+            TokenAcceleration.REQUIRED -> requestToken(accelerated = true)
+            // Only a failure of the accelerated request itself is caught here. If the plain request
+            // fails as well, its exception goes on to the retry and error handling below.
+            TokenAcceleration.PREFERRED -> requestToken(accelerated = true).catch { cause ->
+                BizTagProvider.logger(this@getValidToken).i("accelerated token request failed, use plain endpoint: $cause")
+                emitAll(requestToken(accelerated = false))
+            }
+        }
+
         emit(
             with(FlowExtension) {
                 // Retry is applied first, then the error wrapper and then the success wrapper.
+                // The fallback is part of the retried flow, so each attempt may ask both endpoints
+                // and the error wrapper only sees a failure that the fallback could not cover.
                 // Await suspends until that chain yields its value, which is emitted as the flow's
                 // only item.
                 authZzz
